The JVM settings advice ignores the request passed to `doAnalyze`. It reads the pause-time limit's application only from the request given earlier through `setRequest`. A caller that hands the request straight to `doAnalyze` gets the limit for no application at all.

The metaspace advice can also be repeated. It is added once for every cause entry that matches, not once per analysis.

`doAnalyze` should use the request it is given, and fall back to the stored one only when none is passed. It should give each piece of advice at most once. Each of its checks should be readable and testable on its own.

Today `doAnalyze` does four things inline, in a fixed order. It adds the CMS deprecation advice for a CMS log. It walks `gcCauseStats` for Metadata GC Threshold entries. It walks the events looking for a heap whose allocated size differs from `heapStats.getAllocatedHeapSize()`. Finally it fetches a pause-time limit and, if the longest pause exceeds it, adds the G1 or ZGC argument advice.

The last step takes its request from the field: `YCUtil.appName(this.request)` and `getPauseTimeLimit(..., this.request)`. The method's own `request` parameter is never read. The orchestrator happens to call `setRequest(request)` before running the analyzer, so the two probably agree there. But the method signature promises something the body does not honour. An analyzer built without the setter silently asks for the limit with a null request.

The metaspace loop has no early exit. Each `GCCauseStats` entry whose cause matches and whose count is at least `MANY_METADATA_GCS` adds `MANY_METADATA_THRESHOLD`. The cause statistics probably hold one entry per cause, but nothing in this method relies on or guarantees that. Two matching entries would give the user the same advice twice. The heap-size loop already stops with `break` after its first hit, so the metaspace check is the odd one out.

I want `doAnalyze` to read as a list of decisions: which advice applies, in the order the user sees it. The questions behind each decision should live in small private predicates. There will be one that answers whether the Metadata GC Threshold pauses are many, one that answers whether the heap was resized, and one that answers whether pauses exceed the limit for a given request. Each predicate returns on its first match, which makes "at most once" fall out naturally for the metaspace check instead of needing a flag.

I also considered splitting every check into a method that appends to the list itself. That moves more code and hides the `recommendations.add` calls, and the list order is part of what the user sees. Keeping the `add` calls in `doAnalyze` keeps that order in plain sight. The order does not change: CMS, metaspace, heap size, then collector arguments.

The request becomes `request != null ? request : this.request`, computed where the pause predicate is called. The parameter wins whenever a caller supplies one, and the stored request still works for callers that only use the setter. The field and its setter stay, because the orchestrator calls `setRequest` and that call must keep compiling and meaning the same thing. I will add a comment on the field saying it is now the fallback.

Two examples. First, take cause statistics with two entries matching `GCCauseType.METADATA_GC_THRESHOLD`, with counts 3 and 4. The present loop adds `MANY_METADATA_THRESHOLD` twice. The new predicate returns true on the first entry, so it is added once. With a single matching entry of count 2, both versions add nothing, since 2 is below 3. Second, take an analyzer whose `setRequest` was never called, run as `doAnalyze(log, req)`. Today the limit comes from `YCUtil.appName(null)` with a null request. Afterwards it comes from `req`. When both are set to the same request, as the orchestrator probably does, the result is identical.

The comparisons themselves stay exactly as they are. An event still counts only when its overall size is non-null and its allocated size `!=` the heap's. Advice still needs the maximum pause to be strictly `>` the limit, so a maximum equal to the limit still gives no argument advice. The G1/ZGC branch keeps its shape.

Tests should cover four cases. First, two matching metaspace entries produce a single `MANY_METADATA_THRESHOLD`. Second, a parameter request is preferred over the stored one. Third, a null parameter falls back to the stored request. Fourth, the order of the returned advice is unchanged for a CMS log that also trips the metaspace and heap-size checks.

@@ -24,6 +24,7 @@
 
 	private JVMHeapStats heapStats;
 	private List<GCCauseStats> gcCauseStats;
+	// Used only when doAnalyze is called without a request.
 	private HttpServletRequest request;
 
 	@Override
@@ -32,20 +33,13 @@
 		if (gcLog.isCMSGCLog()) {
 			recommendations.add(BusinessOppurtunity.CMS_DEPRECATED);
 		}
-		for (GCCauseStats stats : gcCauseStats) {
-			if (GCCauseType.METADATA_GC_THRESHOLD.toString().equals(stats.getCause()) && stats.getCount() >= MANY_METADATA_GCS) {
-				recommendations.add(BusinessOppurtunity.MANY_METADATA_THRESHOLD);
-			}
+		if (hasManyMetadataThresholdGCs()) {
+			recommendations.add(BusinessOppurtunity.MANY_METADATA_THRESHOLD);
 		}
-		// A heap that grew or shrank during the run had different initial and max sizes.
-		for (GCEvent gcEvent : gcLog.getGcEvents()) {
-			if (gcEvent.getOverallSize() != null && gcEvent.getOverallSize().getAllocatedSize() != heapStats.getAllocatedHeapSize()) {
-				recommendations.add(BusinessOppurtunity.INITIAL_MAX_HEAP_SIZE_SAME_BENEFITS);
-				break;
-			}
+		if (wasHeapResized(gcLog)) {
+			recommendations.add(BusinessOppurtunity.INITIAL_MAX_HEAP_SIZE_SAME_BENEFITS);
 		}
-		float pauseTimeLimit = LongPauseAnalyzer.getPauseTimeLimit(gcLog, null, YCUtil.appName(this.request), this.request);
-		if (heapStats.getGCStats().getPauseGCTimeStats().getMaxTime() > pauseTimeLimit) {
+		if (hasPausesOverLimit(gcLog, request != null ? request : this.request)) {
 			if (gcLog.isG1GCLog()) {
 				recommendations.add(BusinessOppurtunity.IMPORTANT_G1_ARGUMENTS);
 			} else if (gcLog.isZGCLog()) {
@@ -66,4 +60,30 @@
 	public void setRequest(HttpServletRequest request) {
 		this.request = request;
 	}
+
+	// True once any Metadata GC Threshold entry reaches MANY_METADATA_GCS, so the advice is given at most once.
+	private boolean hasManyMetadataThresholdGCs() {
+		for (GCCauseStats stats : gcCauseStats) {
+			if (GCCauseType.METADATA_GC_THRESHOLD.toString().equals(stats.getCause()) && stats.getCount() >= MANY_METADATA_GCS) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A heap that grew or shrank during the run had different initial and max sizes.
+	private boolean wasHeapResized(GCLog gcLog) {
+		for (GCEvent gcEvent : gcLog.getGcEvents()) {
+			if (gcEvent.getOverallSize() != null && gcEvent.getOverallSize().getAllocatedSize() != heapStats.getAllocatedHeapSize()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The longest pause is measured against the pause time limit of the request's application.
+	private boolean hasPausesOverLimit(GCLog gcLog, HttpServletRequest request) {
+		float pauseTimeLimit = LongPauseAnalyzer.getPauseTimeLimit(gcLog, null, YCUtil.appName(request), request);
+		return heapStats.getGCStats().getPauseGCTimeStats().getMaxTime() > pauseTimeLimit;
+	}
 }
